The MainActivity tests repeat the same pieces of setup in nearly every case. The rule for "the home feed has loaded", more than five rows, is written out as a bare `> 5` in six places: waits in four tests and plain assertions in two. Building the activity from the launch intent is also spelled out twice. If the fixture feed or the threshold ever changes, every copy has to be found and kept in step. Each test should state the feed check once, by name, with the threshold defined in one place. No check may get weaker.

Right now `homeRows` returns the adapter's item count less one. It returns 0 when there is no adapter. Every test that needs the home feed writes its own `AppTestSupport.waitFor(() -> homeRows(activity) > 5)` or `assertTrue(homeRows(activity) > 5)`. The number 5 carries the real meaning, "the server's feed has arrived rather than a placeholder". Yet it appears as a literal in the first four tests, and the doc comment on `homeRows` quotes it as well. Separately, `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class, AppTestSupport.launchIntent()).setup()`. The cached-feed test repeats that expression in full because it needs the controller rather than the activity.

The cause is that the feed condition never got a name. Each test re-derives it inline, so nothing ties the six occurrences together.

I will name the threshold once as a `FEED_ROWS` constant and put the comparison in a `hasFeed(MainActivity)` predicate. On top of that come a `waitForFeed(MainActivity)` helper that polls the predicate through `AppTestSupport.waitFor`, and a `startWithFeed()` helper that starts the activity and waits for the feed. The two tests that begin "start, then wait for more than five rows" become a single `startWithFeed()` call. The cached test waits through `waitForFeed(first.get())`, and the retry test waits through `waitForFeed(activity)`. The two bare assertions become `assertTrue(hasFeed(activity))`. For launching, a `launch()` helper returns the set-up `ActivityController`. `start()` becomes `launch().get()`, and the cached test takes its `first` controller from `launch()`.

I considered folding the wait into `start()` itself, but that is wrong for three of the five tests. The server-down error test must not wait for a feed that never comes. The purchased-tab test does not care about the home feed. The cached test deliberately asserts with no wait right after setup, which is its whole point. So `start()` keeps its current behaviour, and the waiting variant is a separate, explicitly named helper. I also keep `homeRows` as it is, because the error test asserts `assertEquals(0, homeRows(activity))`. That check is about the exact count, not the feed threshold, so it should not go through `hasFeed`.

The comparison stays strictly `homeRows(activity) > FEED_ROWS` with `FEED_ROWS = 5`, so nothing loosens. An adapter with seven items gives `homeRows` 6, and both the old `6 > 5` and the new `hasFeed` are true. An adapter with six items gives 5, and both are false, so the wait keeps polling as before. No adapter gives 0 and an empty adapter gives -1, and both remain false under the new predicate. The comment on `homeRows` currently says a wait on "> 5" keeps polling instead of throwing. I will reword it to refer to a wait for the feed, since the literal no longer appears at call sites.

In the cached test, the old lambda called `first.get()` on every poll. `waitForFeed(first.get())` captures the activity once. `ActivityController.get()` returns the same activity instance for the controller's lifetime, so the polled object is identical. The later `first.pause().stop().destroy()` still runs on the same controller.

In the first test, the comment "More than five rows means the feed has arrived" explains the wait that is about to disappear into `startWithFeed()`. I will rewrite it so it still says why the test waits before its tab and text checks, without restating the number. The meaning of "more than five" moves to the doc comment on `FEED_ROWS`. The pull-to-refresh test keeps its `isRefreshing()` assertions unchanged. Only its setup and its final feed assertion switch to the helpers.

The two waiting helpers declare `throws Exception`, matching the test methods, so they work whatever `waitFor` declares. `ActivityController` is already imported, so no new imports are needed. Every existing assertion remains, with the same strength, and no new behaviour is introduced. Running the suite should pass exactly as before, which confirms the rewrite preserves behaviour.

@@ -34,8 +34,12 @@
         AppTestSupport.server();
     }
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, AppTestSupport.launchIntent()).setup();
+    }
+
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class, AppTestSupport.launchIntent()).setup().get();
+        return launch().get();
     }
 
     /**
@@ -51,19 +55,34 @@
 
     /**
      * Counts adapter items less one. With no adapter it returns 0 and with an empty adapter -1, so
-     * a wait on "> 5" keeps polling instead of throwing while the feed is still loading.
+     * a wait for the feed keeps polling instead of throwing while the feed is still loading.
      */
     private static int homeRows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.mainRecycleView);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
     }
 
+    /** More home rows than this means the server's feed has arrived. */
+    private static final int FEED_ROWS = 5;
+
+    private static boolean hasFeed(MainActivity activity) {
+        return homeRows(activity) > FEED_ROWS;
+    }
+
+    private static void waitForFeed(MainActivity activity) throws Exception {
+        AppTestSupport.waitFor(() -> hasFeed(activity));
+    }
+
+    private static MainActivity startWithFeed() throws Exception {
+        MainActivity activity = start();
+        waitForFeed(activity);
+        return activity;
+    }
+
     @Test
     public void startsToTheHomeTabShowingTheServersFeed() throws Exception {
-        MainActivity activity = start();
-        // More than five rows means the feed has arrived; the tab and text checks below would race
-        // the load without this wait.
-        AppTestSupport.waitFor(() -> homeRows(activity) > 5);
+        // The tab and text checks below would race the load without waiting for the feed first.
+        MainActivity activity = startWithFeed();
         assertTrue(activity.findViewById(R.id.main_tab_home).isSelected());
         String home = shown(activity.findViewById(R.id.mainRecycleView));
         assertTrue(home, home.contains("精品推荐"));
@@ -73,13 +92,12 @@
 
     @Test
     public void pullToRefreshReloadsTheFeed() throws Exception {
-        MainActivity activity = start();
-        AppTestSupport.waitFor(() -> homeRows(activity) > 5);
+        MainActivity activity = startWithFeed();
         AutoRefreshLayout refresh = activity.findViewById(R.id.mainRefresh);
         refresh.autoRefresh();
         assertTrue(refresh.isRefreshing());
         AppTestSupport.waitFor(() -> !refresh.isRefreshing());
-        assertTrue(homeRows(activity) > 5);
+        assertTrue(hasFeed(activity));
     }
 
     @Test
@@ -87,15 +105,15 @@
         // The first activity is kept as a controller so it can be taken through pause, stop and
         // destroy after the feed has loaded once, leaving whatever it stored for the second
         // launch.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, AppTestSupport.launchIntent()).setup();
-        AppTestSupport.waitFor(() -> homeRows(first.get()) > 5);
+        ActivityController<MainActivity> first = launch();
+        waitForFeed(first.get());
         first.pause().stop().destroy();
         AppTestSupport.serverDown();
         try {
             MainActivity activity = start();
             // Asserted with no wait: the rows must already be there right after setup, before any
             // network attempt could finish.
-            assertTrue(homeRows(activity) > 5);
+            assertTrue(hasFeed(activity));
             AppTestSupport.waitFor(() -> activity.findViewById(R.id.mainLoadingView).getVisibility() != View.VISIBLE);
             assertTrue(shown(activity.findViewById(R.id.mainRecycleView)).contains("精品推荐"));
             assertEquals(View.GONE, activity.findViewById(R.id.mainErrorView).getVisibility());
@@ -117,7 +135,7 @@
         AppTestSupport.serverUp();
         assertTrue(shown(error).contains("重试"));
         AppTestSupport.findText(error, "重试").performClick();
-        AppTestSupport.waitFor(() -> homeRows(activity) > 5);
+        waitForFeed(activity);
         assertEquals(View.GONE, error.getVisibility());
     }
 
